Both tests in the external config processor test repeat the same setup: a fresh environment, the first-entry key prefix typed out by hand, inlined properties each prefixed by hand, then a processor run. Every new case has to copy this again, and a mistyped prefix on one key would quietly turn that key into noise. The tests should state only the entry's own keys and values, with the shared setup written once.

Each test method today builds a StandardEnvironment and declares a local `info` holding "kylin.external.config.infos[0].". It passes every key=value to TestPropertySourceUtils.addInlinedPropertiesToEnvironment with `info + ` in front, and then calls postProcessEnvironment on a new ExternalConfigCustomEnvironmentProcessor with a new SpringApplication. Only the keys and values differ between the two tests. The parameterized case gives type, configLoaderClass, target and properties.config-dir. The MapLoader case gives type, configLoaderClass and target. Everything else is copied. The prefix is the real weak spot. It appears once per key, so seven times across the two tests, and a slip in any one of them would put that key outside the entry without any error.

I want one private static helper that takes the entry's keys as varargs strings like "type=custom". It puts the single entry prefix, kept in a private static final constant, in front of each one, adds them to a fresh environment in the order given, and runs the processor. The tests then read as a list of entry settings followed by their assertion. I keep the helper static because it touches no instance state. The parameterized test still works out config-dir itself through getClass().getResource("/"), because that depends on the test's classpath and not on the processor setup. The comment about FileExternalConfigLoader throwing for a missing file stays with that test, since it explains the test's data.

I thought about having the helper return the environment, or accept the environment as a parameter. Neither test reads the environment after the run. Both only look at a static configLoader field, so returning nothing keeps the helper small. I also thought about a helper that takes named parameters such as type, loader class and target. That does not fit the MapLoader case, which gives no properties at all, and it would make every future entry shape need a new overload. Varargs of "key=value" match what addInlinedPropertiesToEnvironment already accepts. I build the prefixed array with a plain loop so no new import is needed.

The behaviour must not change. For the MapLoader case the environment still receives "kylin.external.config.infos[0].type=custom", "kylin.external.config.infos[0].configLoaderClass=" plus the MapLoader class name, and "kylin.external.config.infos[0].target=" plus the same name, in that order. For the second CSV row it still receives type=file, configLoaderClass set to the FileExternalConfigLoader name, target set to this test class, and properties.config-dir ending in "a.properties", all under the same prefix. An empty varargs call would add no entry and only run the processor, which is harmless, though no test does that.

No assertion moves or weakens. assertNull(configLoader) still follows each parameterized run, and the assertion that activateConfig reads "true" stays after the MapLoader run. The doc on the shared static field stays true, since every case still runs against the same field. New cases can be written as one helper call with their entry keys.

@@ -33,19 +33,31 @@
             "file, io.ixsavio.config.external.loader.FileExternalConfigLoader, a.properties",
             "custom, io.ixsavio.config.external.loader.FileExternalConfigLoader, missing.properties"})
     void unusableEntryIsSkippedWithoutFailingTheStart(String type, String loaderClass, String file) {
-        StandardEnvironment environment = new StandardEnvironment();
-        String info = "kylin.external.config.infos[0].";
         // config-dir is the test classpath root plus the file name; FileExternalConfigLoader's
         // constructor throws for a file that does not exist, and the processor must not let that
         // end the run.
-        TestPropertySourceUtils.addInlinedPropertiesToEnvironment(environment, info + "type=" + type,
-                info + "configLoaderClass=" + loaderClass,
-                info + "target=" + ExternalConfigCustomEnvironmentProcessorTest.class.getName(),
-                info + "properties.config-dir=" + getClass().getResource("/").getPath() + file);
+        processSingleEntry("type=" + type, "configLoaderClass=" + loaderClass,
+                "target=" + ExternalConfigCustomEnvironmentProcessorTest.class.getName(),
+                "properties.config-dir=" + getClass().getResource("/").getPath() + file);
+
+        assertNull(configLoader);
+    }
+
+    private static final String ENTRY_PREFIX = "kylin.external.config.infos[0].";
+
+    /**
+     * Puts each given key=value under the first external config entry of a fresh environment, in
+     * the order given, and runs the processor on that environment.
+     */
+    private static void processSingleEntry(String... entryProperties) {
+        StandardEnvironment environment = new StandardEnvironment();
+        String[] inlined = new String[entryProperties.length];
+        for (int i = 0; i < entryProperties.length; i++) {
+            inlined[i] = ENTRY_PREFIX + entryProperties[i];
+        }
+        TestPropertySourceUtils.addInlinedPropertiesToEnvironment(environment, inlined);
 
         new ExternalConfigCustomEnvironmentProcessor().postProcessEnvironment(environment, new SpringApplication());
-
-        assertNull(configLoader);
     }
 
     public static class MapLoader implements IExternalConfigLoader {
@@ -74,12 +86,8 @@
 
     @Test
     void entryWithoutPropertiesGetsItsLoader() {
-        StandardEnvironment environment = new StandardEnvironment();
-        String info = "kylin.external.config.infos[0].";
-        TestPropertySourceUtils.addInlinedPropertiesToEnvironment(environment, info + "type=custom",
-                info + "configLoaderClass=" + MapLoader.class.getName(), info + "target=" + MapLoader.class.getName());
-
-        new ExternalConfigCustomEnvironmentProcessor().postProcessEnvironment(environment, new SpringApplication());
+        processSingleEntry("type=custom", "configLoaderClass=" + MapLoader.class.getName(),
+                "target=" + MapLoader.class.getName());
 
         // No properties were given, yet the map handed to MapLoader is expected to hold
         // activateConfig=true.
